The live-session announcement list stacks its items from the bottom, but nothing keeps the newest announcement in view once the list holds more entries than fit on screen. When a new announcement arrives at the end while the anchor is watching the latest one, it can land below the visible area. The anchor then has to scroll down to see it. The list should follow new announcements while the viewer sits at the bottom, and leave the position alone while they have scrolled up to read older entries. Older items put in above the current ones must not cause a jump either.

Today the fragment builds its business in onBusinessCreate and wraps the business's data list in an AdViewListAdapter in getAdapter. In onCreateView it puts a LinearLayoutManager with setStackFromEnd(true) on mRecyclerView. Stacking from the end only decides which end the list is laid out from, so a short list sits against the lower edge. Nothing here reacts when the data grows. The base class probably notifies the adapter after a load, and LinearLayoutManager keeps its current anchor across such changes. So once the list is taller than the viewport, an announcement put at the end most likely ends up off-screen below the last visible row, and the fragment never scrolls to it.

The need comes from what the fragment is for: a bottom-up feed of the current session's announcements, where the latest one matters most. The natural hook is the adapter, because that is where change notifications arrive no matter how the business loads its data. I register a RecyclerView.AdapterDataObserver on the adapter created in getAdapter. When it sees an insertion that reaches the end of the list, or a full onChanged, it scrolls to the last position.

The scroll must not pull the viewer away from older entries they are reading. So I keep an mFollowLatest flag, set from an OnScrollListener. When scrolling settles into SCROLL_STATE_IDLE, the flag becomes !recyclerView.canScrollVertically(1), meaning "nothing more below". This fires on scroll state changes, such as user scrolls and flings. A programmatic scrollToPosition does not go through a drag, so following does not switch itself off. The flag starts true and is reset to true in onCreateView, so a fresh view follows the latest entry from the start. If the content is shorter than the viewport, canScrollVertically(1) is false, and following stays on, which is what a short list needs.

I considered other ways. One is to call scrollToPosition unconditionally after every load. That would need a hook into the base class's load path, which I would have to check first. It would also yank readers back down. Another is to compare findLastVisibleItemPosition against the count on each change. That gives the answer too late, because the count has already grown by then. Recording the decision when the user stops scrolling avoids both problems. The insertion check uses positionStart + itemCount >= getItemCount(), so items put in at the top, such as older pages, do not trigger a jump even while following.

For example, take a list of four announcements where the viewer is at the bottom, so mFollowLatest is true, and a fifth arrives as onItemRangeInserted(4, 1). Then 4 + 1 >= 5 holds, and the new code posts a scroll to position 4. Today the position stays where it was and the fifth row is probably below the fold. In the second case the viewer has flung up to read older entries. On idle, canScrollVertically(1) is true, so following turns off. The same insertion then moves nothing under the new lines, and nothing today either. An insertion of two older items at position 0 into a list of six gives 0 + 2 < 8, so there is no scroll even while following.

The scroll is posted through mRecyclerView.post so it runs after the adapter change has been laid out. Inside the runnable I read the item count again and only scroll when it is above zero. An empty list gives count 0, and scrollToPosition(-1) must never be called. The runnable also checks that the adapter reference is still set, because the view may be torn down between posting and running.

Lifetime needs care, since the observer and listener are fields that outlive a single view. getAdapter unregisters the observer from any adapter it was tracking before registering on the new one, in case the base class asks for an adapter again. I add an onDestroyView override that removes the scroll listener and unregisters the observer before calling super. It also clears the tracked adapter reference. That reference matters twice: a later getAdapter does not unregister twice, which would throw IllegalStateException from the observable, and a pending runnable becomes a no-op. The override is public, like Fragment.onDestroyView. It probably does not clash with the base class, but that still has to be checked.

Nothing callers rely on changes. The class name, isNoContent, onBusinessCreate and the cast done when the fragment is looked up by id all stay as they are. The only difference a user notices is the scrolling behaviour. The header comment describes onCreateView as just swapping in a layout manager, so I extend it to mention that the list now follows the newest announcement while the viewer is at the bottom.

A test should pin down three cases with an adapter holding more rows than fit. An insertion at the end while at the bottom ends with the last position visible. The same insertion after scrolling up leaves the first visible position unchanged. An insertion at position 0 never scrolls. A further case should destroy the view, then notify the old adapter, and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows the announcement list of the current live session, read bottom-up. onBusinessCreate builds
  * a request of type "blackboard" for the live id held by LiveDataManager and wraps it in a
  * BlackboardListBusiness. getAdapter hands that business's data list to an AdViewListAdapter, and
- * onCreateView swaps in a layout manager that stacks from the end.
+ * onCreateView swaps in a layout manager that stacks from the end. While the viewer sits at the
+ * bottom, new announcements appended at the end are scrolled into view; once the viewer scrolls up
+ * to read older entries, the position is left alone until they return to the bottom.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.ad;
 
@@ -23,6 +25,34 @@
 // 按照公告的接口获取列表，用来get 到当前的公告信息及公告列表
 //
 public class BlackboardListFragment extends BaseListFragment {
+
+    // True while the viewer is at the bottom of the list, so new announcements should be followed.
+    private boolean mFollowLatest = true;
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mLatestObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToLatestIfFollowing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only follow insertions that reach the end; older items put in above must not jump.
+            if (mObservedAdapter != null && positionStart + itemCount >= mObservedAdapter.getItemCount()) {
+                scrollToLatestIfFollowing();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mFollowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mFollowLatest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     @Override
     protected View onCreateHeadView() {
@@ -56,7 +86,30 @@
         // Uses mListBusiness, so the business must exist before the adapter is built.
         AdViewListAdapter adapter = new AdViewListAdapter(getActivity());
         adapter.setDataList(mListBusiness.getDataList());
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mLatestObserver);
+        }
+        adapter.registerAdapterDataObserver(mLatestObserver);
+        mObservedAdapter = adapter;
         return adapter;
+    }
+
+    private void scrollToLatestIfFollowing() {
+        if (!mFollowLatest || mRecyclerView == null || mObservedAdapter == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null || mObservedAdapter == null) {
+                    return;
+                }
+                int count = mObservedAdapter.getItemCount();
+                if (count > 0) {
+                    mRecyclerView.scrollToPosition(count - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +133,20 @@
         // Items fill from the bottom, so a short list sits against the lower edge.
         linearLayoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mFollowLatest = true;
+        mRecyclerView.addOnScrollListener(mFollowScrollListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mFollowScrollListener);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mLatestObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
